The push intent service test mostly feeds well-formed, successful messages. A failed alias binding, an offline notice, a click that carries a real notification, a truncated or non-ASCII payload and an action code nobody defines are never delivered. The log check is also too trusting: a line from an earlier delivery can satisfy a later assertion, and a log entry with a null message would break the check itself. Please cover those inputs, and make every log assertion speak only for the delivery just made. All existing checks must stay.

The test drives the intent service by building one intent per delivery, starting a fresh service instance and then searching the captured logs for a piece of text. That suits the happy path, and the happy path is nearly all it contains: alias code 0, online true, a notification that arrives with title and content. The unusual inputs today are a payload that is not JSON, an empty payload and a click with no message at all. Push input comes from outside the app, so failed results, damaged payloads and unfamiliar codes are ordinary things for this service to meet.

Before adding cases I have to deal with the search itself. Its own comment admits that logs pile up and that a match may come from any earlier call unless the log has been cleared, and the test clears only once, just before the empty payload. That is tolerable while every expected text is distinct, but it becomes a trap as soon as two inputs resemble each other.

The truncated payload shows it concretely. The first transmit message carries {"k":1}, and the test expects a line with handleTransmitMessage: {"k":1}. Suppose I then deliver {"k": and look for handleTransmitMessage: {"k": under the present helper. The older line contains that text as a prefix, so the assertion holds even if the service logs nothing for the truncated message. If the log is emptied before the second delivery, the only possible match is a line the second delivery produces.

So deliver should clear ShadowLog as its first step. The alternative is to sprinkle explicit clears through the test body, which is what the single existing one does, but that relies on every future author remembering. Another option is to give every case its own unique text, yet that does nothing for absence checks, which need a clean log by nature. With clearing inside deliver, the one explicit clear and the comment explaining it lose their purpose and can go; the absence check for the empty payload still sees only its own delivery.

This has one consequence for the order of assertions. The alias check currently stands after five command deliveries, and with clearing on each delivery the bind alias line would be gone by then. It has to move directly behind the 10010 delivery it concerns. The check keeps its exact text, and it gets stricter, because it can no longer be met by something the later commands log. The comment saying only the alias result is checked moves with the remaining commands and is reworded to fit.

The second weakness in the search is the call to contains on msg. That field is a Java string, and Android's logging calls allow a null message, so a single such entry from any component would end the search with a null pointer failure that has nothing to do with push handling. An absence check is the more exposed kind, since it walks the entire log without ever stopping at a match. Treating a null message as no match is the honest reading: an entry without text does not contain the text. For an entry whose message is null the present predicate throws, and the new one yields false and moves on.

With that in place the cases themselves are short. For transmit messages I loop over three texts: the existing "not json", the truncated object, and a word with an accented letter, which pins that the bytes are decoded as the UTF-8 that toByteArray writes. I pass the text as the assertion message, so a failure says which payload is at fault. I leave out a blank payload and a null one, because whether those count as empty is a decision for the service and nothing in these checks settles it.

For alias binding I add a second result with serial sn-2 and code 30001, expecting bind alias result sn = sn-2, code = 30001. The existing expectation already shows sequence number and code in that line, so a failed code should probably appear the same way. I keep the code numeric, since the service may well parse it. Likewise online = false mirrors the existing true case, and a click with a real notification should give appId = app-1 where the absent message gives appId = null. Without that last case, a handler that always printed null would pass.

Unknown action codes deserve a test of their own, as they concern dispatch and not a particular message. I use 0, the value a missing code tends to fall back to, and 99999. Both come with a perfectly good transmit message, so the code is the only thing wrong. None of the handler texts may appear, and no feedback line beginning with sendFeedbackMessage may be sent, because acknowledging a message that was never handled would be misleading. I check that prefix instead of demanding an empty list, as the SDK might legitimately tell its debug logger about a code it does not recognise.

Both tests then need the same preparation: register a debug logger that collects feedback and turn the log switch on. I move it into a small helper that returns the growing list, so the exact one-line feedback comparison after msg-1 reads as before. The hook that switches both off again runs after every test, so the new one leaves nothing behind either.

What remains to be checked is that the service really behaves as I infer for these inputs; the wording of the expected lines follows the existing assertions, but the handlers themselves have the final say. If one of the new cases fails, that probably points at a gap in the service and not at the test. The opening comment also has to change, because it promises one intent per action code, and that already fails for 10001, which gets three intents, and will fail further once more codes get several intents and others are deliberately unknown.

@@ -1,8 +1,9 @@
 /*
  * Drives the push services through Robolectric. It checks that both services resolve from the
- * manifest, then feeds GeTuiIntentService one intent per action code. After each intent it looks
- * for the expected text in the captured logs or in the SDK's debug-logger feedback. The logging
- * switches are global, so the test turns them on and the @After hook turns them off again.
+ * manifest, then feeds GeTuiIntentService intents with good messages, failed results, malformed
+ * payloads and unknown action codes. It looks for the expected text in the logs of the latest
+ * delivery or in the SDK's debug-logger feedback. The logging switches are global, so the tests
+ * turn them on and the @After hook turns them off again.
  */
 package cn.lorvira.app.push
 
@@ -40,20 +41,31 @@
     }
 
     /**
-     * Each delivery builds and starts a fresh service instance; a null message leaves the extra
-     * absent instead of storing null.
+     * Each delivery clears the captured logs, then builds and starts a fresh service instance; a
+     * null message leaves the extra absent instead of storing null.
      */
     private fun deliver(action: Int, message: Serializable?) {
+        ShadowLog.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), GeTuiIntentService::class.java).putExtra("action", action)
         if (message != null) intent.putExtra("message", message)
         Robolectric.buildService(GeTuiIntentService::class.java, intent).create().startCommand(0, 1)
     }
 
     /**
-     * Logs pile up across deliveries, so a match may come from any earlier call unless ShadowLog
-     * has been cleared.
+     * Sees only the logs since the latest delivery. Android allows a null log message; such an
+     * entry never matches.
      */
-    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
+    private fun logged(text: String) = ShadowLog.getLogs().any { it.msg?.contains(text) == true }
+
+    /**
+     * Turns both logging switches on. The returned list grows as the SDK reports feedback.
+     */
+    private fun listen(): List<String> {
+        val feedback = ArrayList<String>()
+        PushManager.getInstance().setDebugLogger(RuntimeEnvironment.getApplication()) { feedback.add(it) }
+        LogUtils.getConfig().isLogSwitch = true
+        return feedback
+    }
 
     @Test
     fun pushServiceIsDeclaredAndRuns() {
@@ -67,9 +79,7 @@
 
     @Test
     fun intentServiceHandlesEachMessage() {
-        val feedback = ArrayList<String>()
-        PushManager.getInstance().setDebugLogger(RuntimeEnvironment.getApplication()) { feedback.add(it) }
-        LogUtils.getConfig().isLogSwitch = true
+        val feedback = listen()
 
         deliver(10002, "cid-1")
         assertTrue(logged("clientId = cid-1"))
@@ -77,30 +87,52 @@
         // Exactly one feedback line at this point, so the first delivery sent none.
         assertEquals(listOf("sendFeedbackMessage app-1 msg-1 90001 true"), feedback)
         assertTrue(logged("handleTransmitMessage: {\"k\":1}"))
-        deliver(10001, GTTransmitMessage("app-1", "task-3", "msg-3", "pkg", "cid-1", "not json".toByteArray()))
-        assertTrue(logged("handleTransmitMessage: not json"))
-        // Cleared here so the absence check below sees only the empty-payload delivery, not the
-        // two earlier payloads.
-        ShadowLog.clear()
+        // Plain text, JSON cut off in the middle, and text outside ASCII.
+        for (text in listOf("not json", "{\"k\":", "caf\u00e9")) {
+            deliver(10001, GTTransmitMessage("app-1", "task-3", "msg-3", "pkg", "cid-1", text.toByteArray()))
+            assertTrue(text, logged("handleTransmitMessage: $text"))
+        }
         deliver(10001, GTTransmitMessage("app-1", "task-2", "msg-2", "pkg", "cid-1", ByteArray(0)))
         assertTrue(logged("messageId = msg-2"))
         assertFalse(logged("handleTransmitMessage"))
 
         deliver(10009, SetTagCmdMessage(10009))
         deliver(10010, BindAliasCmdMessage("sn-1", "0", 10010))
+        assertTrue(logged("bind alias result sn = sn-1, code = 0"))
+        // A non-zero code means the binding failed; it must be reported just the same.
+        deliver(10010, BindAliasCmdMessage("sn-2", "30001", 10010))
+        assertTrue(logged("bind alias result sn = sn-2, code = 30001"))
+        // Only the alias results are checked; the other command messages just have to be handled
+        // without throwing.
         deliver(10011, UnBindAliasCmdMessage(10011))
         deliver(10006, FeedbackCmdMessage(10006))
         deliver(10012, QueryTagCmdMessage(10012))
-        // Only the alias result is checked; the other command messages just have to be handled
-        // without throwing.
-        assertTrue(logged("bind alias result sn = sn-1, code = 0"))
 
         deliver(10007, true)
         assertTrue(logged("online = true"))
+        deliver(10007, false)
+        assertTrue(logged("online = false"))
         deliver(10013, GTNotificationMessage("app-1", "task-3", "msg-3", "pkg", "cid-1", "title-3", "content-3"))
         assertTrue(logged("content = content-3"))
         // With no message extra at all, the service still logs, with appId null.
         deliver(10014, null)
         assertTrue(logged("onNotificationMessageClicked -> appId = null"))
+        deliver(10014, GTNotificationMessage("app-1", "task-3", "msg-3", "pkg", "cid-1", "title-3", "content-3"))
+        assertTrue(logged("onNotificationMessageClicked -> appId = app-1"))
+    }
+
+    @Test
+    fun intentServiceIgnoresUnknownActions() {
+        val feedback = listen()
+        val handlerTexts = listOf(
+            "clientId = ", "messageId = ", "handleTransmitMessage", "bind alias result", "online = ",
+            "onNotificationMessageClicked"
+        )
+        for (action in listOf(0, 99999)) {
+            // The message itself is valid, so only the action code can keep it from being handled.
+            deliver(action, GTTransmitMessage("app-1", "task-4", "msg-4", "pkg", "cid-1", "{\"k\":4}".toByteArray()))
+            for (text in handlerTexts) assertFalse("action $action logged $text", logged(text))
+        }
+        assertTrue(feedback.none { it.startsWith("sendFeedbackMessage") })
     }
 }
